When the shared order is replaced by a restore or a reset, nothing is logged, and a failed restore (null) is dropped silently. That makes it hard to trace bugs where a screen still holds an old order. The log should show each replacement, which order objects were involved, and when a restore is skipped.

The order in progress is a static `sPrinticularOrder` that every screen reads and changes. `restorePrinticularOrder` swaps in a stored order when it is non-null and otherwise does nothing. `resetOrder` always installs a fresh `PrinticularOrder`. Neither method logs anything. This matters because the class comment warns that a reference taken before a restore or reset keeps pointing at the old order. If a screen edits the shipping method or the items after a swap, those edits go to an orphaned object, and the log shows no trace of when the swap happened. A null restore also goes unseen, and it most likely means the stored order could not be read.

The file already plants a Timber debug tree, so Timber is the natural sink. To identify order objects I use `System.identityHashCode` rendered in hex behind the simple class name. It is stable for the lifetime of the object and does not depend on `PrinticularOrder` having a `toString`. Logging fields such as the items would need accessors whose Java names I would still have to check, and it would flood the log, so I keep to identity only. A small private static helper keeps the format in one place. The helper is null-safe, although `sPrinticularOrder` is initialised when the class loads.

Restoring a valid order logs at debug level with both the incoming and the outgoing order. A null restore logs a warning that names the order being kept. `resetOrder` logs the order it discards and the new one. Behaviour does not change: the same assignments happen under the same conditions, and all callers keep their signatures. Before `onCreate` plants a tree, and in unit tests that plant none, Timber calls are no-ops, so static restores that run early are harmless. A test could plant a recording tree, call `restorePrinticularOrder(null)` and check that one warning appears while `getPrinticularOrder()` returns the same instance.

For example, today `restorePrinticularOrder(null)` produces no output. Afterwards it warns "No stored order to restore, keeping current order PrinticularOrder@" followed by the hex identity. `app.resetOrder()` now logs two debug lines whose identities differ, and that difference is what shows a screen holding a stale reference.

@@ -94,7 +94,10 @@
      */
     public static void restorePrinticularOrder(PrinticularOrder order) {
         if (order != null) {
+            Timber.d("Restoring order %s in place of %s", describeOrder(order), describeOrder(sPrinticularOrder));
             sPrinticularOrder = order;
+        } else {
+            Timber.w("No stored order to restore, keeping current order %s", describeOrder(sPrinticularOrder));
         }
     }
 
@@ -102,7 +105,17 @@
      * Although this is an instance method, it replaces the static order that every screen shares.
      */
     public void resetOrder() {
+        Timber.d("Resetting order %s", describeOrder(sPrinticularOrder));
         sPrinticularOrder = new PrinticularOrder();
+        Timber.d("New order is %s", describeOrder(sPrinticularOrder));
+    }
+
+    /**
+     * Names an order object by identity, so the log shows when a screen still holds a replaced one.
+     */
+    private static String describeOrder(PrinticularOrder order) {
+        return order == null ? "null"
+                : PrinticularOrder.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(order));
     }
 
     public AnalyticsTracker getAnalyticsTracker() {
